The socket factory always locks every socket it creates to TLSv1.1 and TLSv1.2, and callers have no way to choose a different set. Someone who needs to drop TLSv1.1, or allow TLSv1.3 where the runtime supports it, has to copy the whole class. Callers should be able to choose the protocol list when they build the factory, and read back which list is in force. A missing or blank choice should be refused at construction. Building the factory with no arguments must keep today's TLSv1.1 and TLSv1.2 behaviour exactly.

Today the factory wraps the default TLS socket factory from a fresh `SSLContext`. Every `createSocket` overload hands the delegate's result to `enableTls`. That method calls `setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"})` on anything that is an `SSLSocket`. The protocol list is a literal inside the private helper. The only constructor takes no arguments, so nothing a caller does can change which protocols a socket may negotiate.

That is the gap. The factory's one job is to narrow the protocol list. The `enableTls` javadoc says the array replaces the whole enabled set, so TLSv1.3 stays off even where the platform offers it. A deployment that wants TLSv1.2 only, or TLSv1.2 plus TLSv1.3, has to copy the class. The fix is to make the list a property of each factory instance and set it once at construction.

I am adding a second constructor that takes a `String[]` of protocol names. The existing no-argument constructor will delegate to it with a private static default array holding "TLSv1.1" and "TLSv1.2". That keeps the `SSLContext` setup in one place and keeps the default in one named constant. The list is stored in a new final field, and `enableTls` passes that field to `setEnabledProtocols` instead of the literal. I also considered a setter. A mutable setting on a socket factory that may be shared across threads invites races between configuration and socket creation. Fixing the list at construction avoids that, and making the field final documents it.

I am using a plain array parameter rather than varargs. With varargs, `new TlsSocketFactory()` would still pick the no-argument constructor, but the two signatures would look confusingly alike. A `String[]` also matches what `setEnabledProtocols` itself takes. The constructor clones the incoming array, so a caller who later changes their own array cannot alter the sockets this factory produces. `enableTls` hands JSSE a fresh clone each time, so nothing downstream can write into the stored list. A new `getEnabledProtocols()` returns another clone, so callers can log or assert the active list without being able to change it.

For validation, a null or empty array is rejected with an `IllegalArgumentException`. An empty enabled set would let every handshake fail, and the cause would be far from where the mistake was made. A null or empty entry inside the array is rejected the same way. I am not checking names against what the platform supports at construction time. The supported set belongs to the socket, and the existing javadoc already says JSSE throws `IllegalArgumentException` for unsupported names when the socket is configured. I keep that behaviour and say so in the new constructor's javadoc, so the failure point stays the same as today.

Filtering out unsupported names silently is the other option the code suggests. I am not taking it. It would change what the default factory does on a platform lacking TLSv1.1, which today throws, and it would hide a configuration error behind a weaker protocol set. That is a separate decision from making the list configurable.

The comments need mending. The header comment says every socket is restricted to TLSv1.1 and TLSv1.2, and the Korean class javadoc says the same. Both become false once a caller can pass another list, so I reword them to say the default is TLSv1.1 and TLSv1.2 unless another set is named. The `enableTls` javadoc says TLSv1 and TLSv1.3 stay off. That now only holds for the default set, so I qualify it.

Nothing else about socket creation changes. Each overload still forwards its arguments unchanged and still passes the result through `enableTls`. Cipher suite queries still go straight to the delegate. Non-SSL sockets still pass through untouched. The delegate is built exactly as before, with `context.init(null, null, null)`. No other file calls the factory, so adding an overload cannot break anything. The no-argument constructor keeps its signature and its checked exceptions.

Two examples. With `new TlsSocketFactory()`, both today and after the change, `createSocket("host", 443)` yields an `SSLSocket` whose enabled protocols are exactly TLSv1.1 and TLSv1.2, and `getEnabledProtocols()` now returns that same two-element array. With `new TlsSocketFactory(new String[] {"TLSv1.2", "TLSv1.3"})`, which cannot be written today, every created socket has exactly those two enabled. On a runtime without TLSv1.3, the `createSocket` call throws `IllegalArgumentException` from JSSE, just as an unsupported default name would today. `new TlsSocketFactory(new String[0])` throws `IllegalArgumentException` immediately.

A test should pin down several things. The default constructor yields sockets with exactly TLSv1.1 and TLSv1.2 enabled. A custom list such as TLSv1.2 alone is applied to sockets from both the unconnected `createSocket()` and the layered overload. Changing the caller's array after construction does not affect later sockets or the getter's result. Changing the array returned by `getEnabledProtocols()` does not affect the factory. Null arrays, empty arrays and blank entries are rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform's default TLS socket factory and restricts every SSLSocket it creates to
- * TLSv1.1 and TLSv1.2. Each createSocket overload forwards its arguments to the delegate, then
+ * Wraps the platform's default TLS socket factory and restricts every SSLSocket it creates to a
+ * fixed set of protocols, TLSv1.1 and TLSv1.2 unless the caller names another set when building
+ * the factory. Each createSocket overload forwards its arguments to the delegate, then
  * passes the result through enableTls before returning it. Cipher suite queries are forwarded
  * unchanged, so only the protocol list is narrowed.
  */
@@ -18,14 +19,35 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * 생성하는 SSL 소켓에서 TLSv1.1, TLSv1.2 프로토콜만 사용하도록 설정한다.
+ * 생성하는 SSL 소켓에서 지정한 프로토콜만 사용하도록 설정한다. 지정하지 않으면 TLSv1.1, TLSv1.2 프로토콜만 사용한다.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
+  private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
   private SSLSocketFactory delegate;
 
+  private final String[] protocols;
+
   public TlsSocketFactory () throws KeyManagementException, NoSuchAlgorithmException {
+    this(DEFAULT_PROTOCOLS);
+  }
+
+  /**
+   * Restricts created sockets to the given protocol names instead of the default TLSv1.1 and
+   * TLSv1.2. The array is copied, so later changes to it by the caller have no effect. Names are
+   * not checked against the platform here; an unsupported name only fails when a socket is made.
+   */
+  public TlsSocketFactory (String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+    if (protocols == null || protocols.length == 0) {
+      throw new IllegalArgumentException("At least one protocol must be given");
+    }
+    for (String protocol : protocols) {
+      if (protocol == null || protocol.isEmpty()) {
+        throw new IllegalArgumentException("Protocol names must not be null or empty");
+      }
+    }
+    this.protocols = protocols.clone();
     SSLContext context = SSLContext.getInstance("TLS");
     // Passing null for key managers, trust managers and randomness makes the context use the JSSE
     // defaults for each.
@@ -34,13 +56,13 @@
   }
 
   /**
-   * The array replaces the whole enabled set, so TLSv1 and TLSv1.3 stay off even where the
-   * platform supports them. JSSE rejects names the socket does not support with an
-   * IllegalArgumentException. Sockets that are not SSLSocket instances pass through unchanged.
+   * The configured array replaces the whole enabled set, so with the default set TLSv1 and TLSv1.3
+   * stay off even where the platform supports them. JSSE rejects names the socket does not support
+   * with an IllegalArgumentException. Sockets that are not SSLSocket instances pass through unchanged.
    */
   private Socket enableTls(Socket socket) {
     if (socket != null && (socket instanceof SSLSocket)) {
-      ((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+      ((SSLSocket)socket).setEnabledProtocols(protocols.clone());
     }
     return  socket;
   }
@@ -60,6 +82,13 @@
   @Override
   public String[] getSupportedCipherSuites() {
     return delegate.getSupportedCipherSuites();
+  }
+
+  /**
+   * Returns a copy of the protocol names every created SSLSocket is restricted to.
+   */
+  public String[] getEnabledProtocols() {
+    return protocols.clone();
   }
 
   @Override
